The detail screen gives no way to take an anime's titles with you. Users often want to paste the Russian or Japanese title into a search engine, a chat or a note, but long-pressing either title does nothing, and the text cannot be selected. The share button has a related gap: on a device where no app accepts plain text, the tap silently does nothing and the link is lost. Long-pressing a title should copy it to the clipboard with a short confirmation. When sharing finds no receiving app, the share text should be copied instead, so the link can still be pasted by hand.

Today the two title views, mRusName and mJapanName, are only ever given text in showResult through setText. The activity attaches no long-press handler to them. The only way out of the screen for this information besides a sent reply, whose header carries the Japanese name, is onShareClick. It builds a plain-text ShareCompat intent and starts it only if resolveActivity finds a receiver. When resolveActivity returns null the method simply ends, and the user gets neither a result nor a message.

Both gaps have the same need: getting the anime's text somewhere else. The clipboard is the natural place. So I want one small private helper, copyToClipboard, that takes a label and the text. It puts a plain-text ClipData on the system ClipboardManager and confirms through the existing showMessage, which already shows a short Snackbar. Routing the confirmation through showMessage keeps all transient feedback on this screen looking the same. The helper needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import. The service is looked up with getSystemService(Context.CLIPBOARD_SERVICE).

For the titles, I register the long-click listeners once in onCreate, right after the poster's click listener, rather than in showResult. showResult runs on every onResume and already rebuilds several listeners each time, and there is no reason to add two more to that churn. The listeners read the text currently on screen through getText() instead of reading mAnime. That way they cannot touch a null mAnime before the first result arrives. They also always copy exactly what the user sees. If a title view is still empty, the helper copies nothing and returns false. A long-click listener that returns false does not consume the press, so an early long press behaves as it does today.

An alternative is to make the TextViews selectable with setTextIsSelectable. That would change how taps and focus behave on the title views. It would also give two different interaction models on the same screen, because the tags, authors and producers rows rely on LinkMovementMethod. A long press that copies the whole title is a single gesture and needs no selection handles.

For sharing, the text is currently built inline inside setText. I pull it out into a local shareText so the same string can go either to the intent or to the clipboard. The URL literal, the path word chosen from the Japanese name and the data parameter built from animeId all stay exactly as they are. Anything that parses those links keeps working. When resolveActivity finds a receiver, startActivity is called exactly as before. Only the branch that used to do nothing now calls copyToClipboard("Share text", shareText). I also reword the comment above that condition, because it no longer describes the null case correctly.

Take an example. Suppose the Japanese name is "Kokkuri San" and animeId is 42. The share text is the Russian name, a slash, "Kokkuri San", the year in brackets, then a newline and a link ending in "/kokkuri?data=42". On a phone with a messenger installed, both versions open the share target with that text. On a bare device with no plain-text receiver, the present code does nothing. The new code puts that same string on the clipboard and shows "Share text copied to clipboard".

A second example is a long press on the Japanese title once the data is loaded. Today nothing happens. With the change, the clipboard holds "Kokkuri San" and the Snackbar reads "Japanese name copied to clipboard". The labels are plain English literals, like the existing "From about anime: " header text and the "share" fallback word in this activity. They are also passed to ClipData as the clip label.

There are a few edge cases. A title made only of whitespace counts as non-empty and would be copied as is, which I think is acceptable. onShareClick still reads mAnime, just as it does today, so its dependency on showResult having run first does not change. The confirmation Snackbar uses the decor root view, as showMessage already does, so it shows even with a dialog-free screen. The class header comment lists the user actions this screen supports, so I extend it with one sentence about long presses and the share fallback.

A test should pin down a few things. A long press on mJapanName after showResult leaves a primary clip whose text equals the displayed Japanese name. A long press before any result returns false and leaves the clipboard untouched. With no activity able to resolve a text/plain intent, onShareClick starts nothing and the clipboard holds the exact share string, including the "?data=" suffix with the id. When a receiver exists, the clipboard should stay unchanged, which proves the fallback runs only in the empty case.

@@ -3,14 +3,17 @@
  * up the presenter and an interstitial ad, and each onResume asks AboutPresenter to load the
  * anime, which comes back through showResult to fill the views. User actions go to the presenter:
  * the favorite toggle, the score dialog, the list-status sheet, replies and word taps in link
- * text. Image taps open a zoom dialog, and other buttons start sibling screens. mAnime is set in
- * showResult and read by several click handlers, so those handlers rely on showResult having run
- * first.
+ * text. Image taps open a zoom dialog, and other buttons start sibling screens. Long presses on
+ * either title copy it to the clipboard, and a share with no receiving app copies the share text
+ * instead. mAnime is set in showResult and read by several click handlers, so those handlers rely
+ * on showResult having run first.
  */
 package tesla.lili.kokkurianime.presentation.screen.about.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +181,11 @@
 
         });
 
+        // Long-pressing either title copies the text currently shown; the listeners read the
+        // views rather than mAnime, so an empty title copies nothing and the press is not consumed.
+        mRusName.setOnLongClickListener(v -> copyToClipboard("Name", mRusName.getText()));
+        mJapanName.setOnLongClickListener(v -> copyToClipboard("Japanese name", mJapanName.getText()));
+
         // An ad is requested on every creation, but whether it is shown is decided in onAdLoaded.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL_SCREEN));
@@ -530,14 +538,18 @@
         String start = (mAnime.getName_japan().split(" ").length > 1) ? mAnime.getName_japan().split(" ")[0].toLowerCase() : "share";
         // The shared text is the name, a slash, the Japanese name, the year in brackets, a newline
         // and the link carrying the anime id as its data parameter.
+        String shareText = mAnime.getName()+"/"+mAnime.getName_japan() + "["+mAnime.getYear()+"] \n" + "https://share.example/"+start+"?data="+animeId;
         Intent sharingIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
-                .setText(mAnime.getName()+"/"+mAnime.getName_japan() + "["+mAnime.getYear()+"] \n" + "https://share.example/"+start+"?data="+animeId)
+                .setText(shareText)
                 .getIntent();
-        // resolveActivity returns null when no installed app handles plain text, so the chooser is
-        // started only when something can receive it.
+        // resolveActivity returns null when no installed app handles plain text; the intent is
+        // started only when something can receive it, and otherwise the same text is copied to the
+        // clipboard so the link can still be pasted by hand.
         if(sharingIntent.resolveActivity(getPackageManager()) != null){
             startActivity(sharingIntent);
+        } else {
+            copyToClipboard("Share text", shareText);
         }
     }
 
@@ -579,6 +591,21 @@
         mPresenter.setWord(word);
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a Snackbar naming
+     * the label. Empty text copies nothing and returns false, so a long press on a title that has
+     * not been filled in yet is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + " copied to clipboard");
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // A short Snackbar attached to the root view of the window's decor view.
